The circle list prints the post date on every row, so a designer who publishes several posts on the same day shows a column of identical dates, one per row. That reads poorly for what is meant to look like a timeline. It should be possible to turn on date grouping, where the date appears only on the first post of each run of posts with the same date and the rows under it leave that spot empty. The current look, with a date on every row, must stay the default so existing screens do not change unless they opt in.

Today the date handling in getView is unconditional. Every bind calls topTimeView.setVisibility(View.VISIBLE), then asks AppUtils2.formatShortDate for the short date of item.createTime. If that string is empty it writes the fixed text 01-01, otherwise the formatted string. Nothing looks at neighbouring rows. Each row is rendered as if it stood alone, so a run of posts from the same day repeats the same date on every row.

The need comes from that isolation. A profile circle is a chronological feed, and the short date is the only time information a row carries. When three posts share a day, the reader sees the same date three times, and the date stops marking where one day ends and the next begins. The usual timeline treatment is to show the date once, at the first post of the day, and keep the slot empty on the posts that follow.

This has to be an option and not a new fixed behaviour. The adapter is built by LoadCircleTask with four arguments, and TabProfileFragment holds it as designerLoader. Neither passes anything about dates, and both must get exactly what they get now. I keep the constructor as it is and add a private flag, groupByDate, that defaults to false, with setGroupByDate and isGroupByDate to change and read it. With the flag off, every path through the date code ends in VISIBLE with the same text as before. I considered a fifth constructor argument instead, but that would push callers toward a new signature for a display preference. A setter also lets a screen switch the mode without building a new adapter.

To decide whether a row shows its date, I need the date label of the row above in exactly the form the user sees. So I move the label logic, the formatShortDate call and the 01-01 fallback, out of getView into a private dateLabel(int position). getView and the neighbour comparison both use it. If the comparison used raw createTime values instead, two posts at different times on the same day would count as different and both would show a date, which defeats the purpose. Comparing labels means two rows group exactly when their visible text would be identical, which is the thing that looks redundant. Keeping the fallback inside dateLabel also keeps a single definition of 01-01 and avoids a second copy that could drift.

The decision goes in a second helper, showsDate(int position, String label). It returns true when grouping is off or when position is 0. Otherwise it returns true only when the label differs from dateLabel(position - 1). The position check also keeps getItem from ever being called with -1. The adapter holds one growing list across pages, because LoadCircleTask creates it for the first page and later pages are added to it. So the first post of a new page is compared with the last post of the previous page. A page boundary therefore does not bring back a duplicate date.

For the hidden state I use View.INVISIBLE, not View.GONE. The row layout probably sets the pictures and description against the date view, so collapsing it would shift grouped rows relative to the row that carries the date, and the column would zigzag. INVISIBLE keeps the space and the alignment. I still set the text on hidden rows. That keeps the bind simple, and flipping the flag back later only has to change visibility.

Recycling is the main trap. The holder in the view tag is reused, so a row that showed a hidden date for one post can come back for a post that must show it. The current code sidesteps this by setting VISIBLE on every bind. The new code also sets visibility on every bind, choosing VISIBLE or INVISIBLE each time and never leaving the old value. That is the same rule the picture grid already follows when it calls setAdapter(null) on rows without pictures. I rewrite the comment above the date lines to say this, because the old comment only described the 01-01 fallback.

Take three posts whose createTime values formatShortDate renders as 03-12, 03-12 and 03-11. Under the present lines all three rows show their date, so the reader sees 03-12, 03-12, 03-11. Under the new lines with grouping off, the result is identical. With grouping on, row 0 shows 03-12 because it is the first. Row 1 computes 03-12, matches row 0 and goes INVISIBLE. Row 2 computes 03-11, differs from row 1 and shows.

Now take two consecutive posts for which formatShortDate returns an empty string. Today both rows read 01-01. With grouping on, both labels become 01-01 through the fallback, so the second row hides its date and the first shows 01-01 once. That matches the rule of comparing what is displayed, and I accept it. Grouping only looks at the row directly above, so a list that is not strictly ordered still shows a date wherever the label changes, including when an earlier date reappears after a different one. I think that is the right reading of a run.

Each bind now formats up to two dates, its own and its predecessor's, instead of one. formatShortDate is a plain formatting call on data already held in the list, so the cost is small, and I would rather not cache labels and then keep a cache in sync with a list that grows page by page. The setter does not refresh anything itself. Rows already on screen keep their state until they are bound again, and the setter's comment says the caller refreshes the list after changing the flag. Both file-level comments, the header and the class javadoc, say every row shows a date, so I amend both to mention the option and its default.

A test should pin down three things. With the default flag, every row's topTimeView is VISIBLE and holds the same text as before, including 01-01 for an empty date. With grouping on, a list of labels such as 03-12, 03-12, 03-11 yields VISIBLE, INVISIBLE, VISIBLE, and position 0 is always VISIBLE. A recycled row moved from a hidden position to a first-of-day position must come back VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of CircleNews posts to rows, one row per post. Each row shows the post's short
- * date, a grid of its pictures and its description. Rows come from the
+ * date, a grid of its pictures and its description. With date grouping turned on, the date is
+ * shown only on the first post of each run of posts that share a date label. Rows come from the
  * profile_designer_circle_adapter layout and are reused through a FeedDetailHolder kept as the
  * view tag. LoadCircleTask creates this adapter for the first page and adds later pages to it.
  */
@@ -26,13 +27,20 @@
 import net.tsz.afinal.FinalBitmap;
 
 /**
- * Adapter for a designer's circle posts: date, picture grid and description.
+ * Adapter for a designer's circle posts: date, picture grid and description. Date grouping is
+ * off by default; see setGroupByDate.
  */
 public final class DesignerCircleAdapter extends CompatArrayAdapter {
 
 	private int offset = 0;
 	private int limit = 0;
 	public boolean autoLoad = false;
+	/**
+	 * When true, a row whose date label matches the row above it hides its date, so a run of
+	 * posts from the same day carries the date only once. Off by default, which shows the date
+	 * on every row.
+	 */
+	private boolean groupByDate = false;
 	private LayoutInflater inflater;
 	private FinalBitmap bitmapHelper;
 	private BaseActivity activity;
@@ -57,6 +65,18 @@
 		this.autoLoad = autoLoad;
 	}
 
+	/**
+	 * Turns date grouping on or off. Rows already on screen keep their date until they are
+	 * bound again, so the caller refreshes the list after changing this.
+	 */
+	public void setGroupByDate(boolean groupByDate) {
+		this.groupByDate = groupByDate;
+	}
+
+	public boolean isGroupByDate() {
+		return groupByDate;
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		return typeTwo;
@@ -65,6 +85,30 @@
 	@Override
 	public int getViewTypeCount() {
 		return 1;
+	}
+
+	/**
+	 * The date text shown for the post at position: its short date, or the fixed text 01-01
+	 * when formatShortDate gives an empty string for createTime.
+	 */
+	private String dateLabel(int position) {
+		CircleNews item = (CircleNews) getItem(position);
+		String canstr = AppUtils2.formatShortDate(item.createTime);
+		if (TextUtils.isEmpty(canstr)) {
+			return "01-01";
+		}
+		return canstr;
+	}
+
+	/**
+	 * Whether the row at position shows its date. Without grouping every row does; with
+	 * grouping only the first row and any row whose label differs from the row above.
+	 */
+	private boolean showsDate(int position, String label) {
+		if (!groupByDate || position == 0) {
+			return true;
+		}
+		return !label.equals(dateLabel(position - 1));
 	}
 	
 	@Override
@@ -81,15 +125,18 @@
         	temp = (FeedDetailHolder) convertView.getTag();
         }
 
-        temp.topTimeView.setVisibility(View.VISIBLE);
-        // When formatShortDate gives an empty string for createTime, the row shows the fixed text
-        // 01-01 instead of a blank.
-        String canstr = AppUtils2.formatShortDate(item.createTime);
-        if (TextUtils.isEmpty(canstr)) {
-        	temp.topTimeView.setText("01-01");
-		}else {			
-        	temp.topTimeView.setText(canstr);
-		}
+        // The label falls back to the fixed text 01-01 when formatShortDate gives an empty string
+        // for createTime. Visibility is set on every bind so a recycled row never keeps the
+        // visibility of the post it showed before.
+        String canstr = dateLabel(position);
+        temp.topTimeView.setText(canstr);
+        if (showsDate(position, canstr)) {
+        	temp.topTimeView.setVisibility(View.VISIBLE);
+        }else {
+        	// INVISIBLE rather than GONE keeps the space of the date, so grouped rows stay
+        	// aligned with the row that carries it.
+        	temp.topTimeView.setVisibility(View.INVISIBLE);
+        }
         if (item.newsPictures.size() > 0) {
         	// Column count follows picture count: 1 picture gives 1 column, 2 give 2, and 3 or
         	// more give 3, so 5 pictures lay out in rows of 3.
